The trapezoid tool always draws the same shape: the top edge runs from a quarter to three quarters of the box width, and the bottom edge spans the whole width. Users cannot make a flatter or steeper trapezoid, a rectangle or a triangle. They also cannot turn it upside down so that the short edge sits at the bottom. The proportion of the short edge should be adjustable, and the shape should be able to flip. Existing callers must keep today's shape, and the saved file format must stay as it is.

Today paintGraplic works out the box from left/right/top/bottom with min and max. It then fixes the two ends of the top edge at myleft plus a quarter of the width and myleft plus three quarters of the width. The path runs from the top-left end to the top-right end, down to myright at the bottom, across to myleft, and closes. Nothing in the class lets a caller influence those two fractions. The narrow edge is therefore always a centred half-width segment at the top. The drag direction makes no difference, because min and max cancel it.

That is the whole gap. The shape the tool draws is fixed, even though the only thing that separates one trapezoid from another in the same box is how far the short edge is inset. A rectangle is an inset of 0, and a triangle is an inset of one half. An upside-down trapezoid is the same inset applied to the bottom edge. So one signed number describes the whole family: the fraction of the width that each end of the short edge sits in from the side, with the sign saying which edge is the short one.

I keep that number in a private float topInset, which defaults to 0.25. With that default the construction reproduces the current shape. I also add two public constants, DEFAULT_TOP_INSET at 0.25f and MAX_TOP_INSET at 0.5f, so callers and the setter share the same bounds. Beyond one half, the short edge's ends would cross and the path would become a bow tie. Clamping there keeps the path simple.

In paintGraplic I compute the width once as Math.abs(left - right). When topInset is zero or positive, the top edge runs from myleft + width * topInset to myright - width * topInset, and the bottom edge spans myleft to myright. When it is negative, the roles swap: the top spans the full width, and the bottom runs from myleft - width * topInset to myright + width * topInset. Since the inset is negative there, those two terms move inwards. The path keeps its clockwise order from the top-left corner: top-left, top-right, bottom-right, bottom-left, close. The stroke and fill passes below are untouched.

I considered keeping the old shape of the expressions and only swapping the literal 1/4 and 3/4 for topInset and 1 - topInset. That works for the upright case, but a negative inset would then need a second set of expressions anyway. Insetting both ends symmetrically from the two sides makes the symmetry obvious and serves both signs with the same four variables.

Here is one example with the present lines. Left 300, right 100 and any top/bottom give myleft 100, myright 300 and a width of 200. The top edge runs from 150 to 250, and the bottom runs from 100 to 300. With the new lines and the default inset of 0.25, topLeft is 100 + 50 = 150 and topRight is 300 - 50 = 250, so the points are the same. With an inset of -0.25, the top runs from 100 to 300 and the bottom runs from 150 to 250. With an inset of 0.5, both top ends land on 200 and the shape is a triangle. With 0, it is the plain box.

The x and y fields are documented as the endpoint of the top edge. I set x to topLeft and y to mytop. That matches the old assignment in the default case and stays true when the shape is flipped, where the top-left end is simply the box corner.

For the API I add setTopInset and getTopInset. The setter clamps to the range from -MAX_TOP_INSET to MAX_TOP_INSET. A NaN would survive Math.min and Math.max and poison every coordinate, so it falls back to the default instead of being stored. I also add a second constructor that takes a PaintBean and an inset. It delegates to the existing one-argument constructor and then calls the setter, so the paint setup stays in one place. Finally, flipTrapezoid negates the inset. It is the natural one-tap action for turning the shape over, and it keeps the box and the size of the inset as they are.

The existing constructor keeps its signature and its behaviour. The drawing views and PadCompose construct the shape with new PadTrapezoidal(paintBean) or new PadTrapezoidal(null), so all of them keep getting exactly today's trapezoid. Nothing they call changes meaning.

The saved form is the delicate part. addToXml writes x, y, the signed width and height, and the paint attributes, and readByXml reads those back. I leave both methods alone, so files written and read by other parts of the program keep their shape. This means the inset is a drawing-time setting only. A shape that is written out and read back through readByXml is rebuilt on a fresh instance, and since PadCompose uses the one-argument constructor, it comes back with the default inset. I say this in the class header comment rather than leave it to be discovered. Persisting the inset would mean a new attribute in the stored format, which is not something to slip into a shape feature.

The other methods need no change. touch_start, touch_move and moveGraphic only deal with the four bounds. zoomGraphic scales the bounds about their centre, and because the inset is a fraction of the width, a zoomed trapezoid keeps its proportion automatically. modifyPaint only touches the stroke. I also check the guard at the top of paintGraplic: nothing is drawn while both left and top are 0 or less, and that still applies.

The edge cases are at the ends of the range. At plus or minus 0.5, the short edge collapses to a point, and the path then contains a zero-length segment, which the platform's path drawing handles fine. At 0, the shape is a rectangle in both branches, because -0.0 compares as equal to 0 and takes the upright branch with zero inset. Flipping a 0 inset leaves the shape unchanged, which is correct. A zero-width box gives identical x coordinates everywhere, just as it does now.

The class header comment currently says the top edge runs from a quarter to three quarters of the width. That stops being unconditionally true, so I reword it to say that this is the default. The reworded comment also explains the range and the sign, and notes that the inset is not saved. I rewrite the example comment inside paintGraplic to use the inset and to show the flipped case.

A test should pin down the following. With the default inset, the four path corners for left 300 and right 100 are the same as today's. A setter value above 0.5 or below -0.5 is clamped, and NaN reverts to 0.25. The two-argument constructor applies its inset through the same clamp. Calling flipTrapezoid twice restores the original inset. Finally, after addToXml and readByXml, the attributes written are exactly the ones written before.

@@ -1,10 +1,12 @@
 /*
  * Draws a trapezoid inside the box between the first touch point and the current one. touch_start
  * stores the start and zeroes the bounds, touch_move puts the current point in left/top and copies
- * the start into right/bottom, and paintGraplic builds the path from those bounds. The top edge
- * runs from a quarter to three quarters of the box width, and the bottom edge spans the full
- * width. addToXml and readByXml save the box as x/y plus a signed width and height, and
- * zoomGraphic scales it about its center within size limits.
+ * the start into right/bottom, and paintGraplic builds the path from those bounds. By default the
+ * top edge runs from a quarter to three quarters of the box width, and the bottom edge spans the
+ * full width. The inset of the short edge can be set between 0 (a rectangle) and 0.5 (a triangle),
+ * and a negative inset puts the short edge at the bottom instead. addToXml and readByXml save the
+ * box as x/y plus a signed width and height. The inset is not saved, so a reloaded shape uses the
+ * default. zoomGraphic scales the box about its center within size limits.
  */
 package com.calvetro.tracebook.graphic;
 
@@ -40,6 +42,22 @@
 	 */
 	private float tempRight;// 保留初始的值
 	private float tempBottom;// 保留初始的值
+
+	/**
+	 * The inset used until setTopInset is called, a quarter of the box width on each side.
+	 */
+	public static final float DEFAULT_TOP_INSET = 0.25f;
+
+	/**
+	 * The largest inset either way. At this value the short edge shrinks to a single point.
+	 */
+	public static final float MAX_TOP_INSET = 0.5f;
+
+	/**
+	 * How far each end of the short edge sits in from the sides, as a fraction of the box width.
+	 * A positive value shortens the top edge and a negative one shortens the bottom edge.
+	 */
+	private float topInset = DEFAULT_TOP_INSET;
 
 	/**
 	 * Sets up a stroke paint, with stroke width and color from paintBean, or 2 and black when it
@@ -66,6 +84,14 @@
 			strokeColor = Color.BLACK;
 
 		}
+	}
+
+	/**
+	 * Same as the one-argument constructor, and then applies the given inset through setTopInset.
+	 */
+	public PadTrapezoidal(PaintBean paintBean, float topInset) {
+		this(paintBean);
+		setTopInset(topInset);
 	}
 
 	// 绘画梯形图形:
@@ -80,24 +106,40 @@
 			float mytop = Math.min(top, bottom);
 			float mybottom = Math.max(top, bottom);
 
-			// For example, left 300 and right 100 give myleft 100 and width 200, so x1 is 150 and
-			// x2 is 250.
-			float x1 = myleft + Math.abs(left - right) / 4;
-			float x2 = myleft + Math.abs(left - right) * 3 / 4;
-
-			x = x1;
+			float width = Math.abs(left - right);
+			float topLeft;
+			float topRight;
+			float bottomLeft;
+			float bottomRight;
+			// The short edge is inset by topInset of the width on each side. For example, left 300,
+			// right 100 and the default 0.25 give myleft 100 and width 200, so the top edge runs
+			// from 150 to 250. With -0.25 the top spans 100 to 300 and the bottom runs from 150 to
+			// 250.
+			if (topInset >= 0) {
+				topLeft = myleft + width * topInset;
+				topRight = myright - width * topInset;
+				bottomLeft = myleft;
+				bottomRight = myright;
+			} else {
+				topLeft = myleft;
+				topRight = myright;
+				bottomLeft = myleft - width * topInset;
+				bottomRight = myright + width * topInset;
+			}
+
+			x = topLeft;
 			y = mytop;
 
 			// 构建path 从左上角开始，按照顺时针顺序：
 			path.reset();
 			// 第一条线：根据触摸移动，重新设置下一个点的位置:
-			path.moveTo(x1, mytop);
+			path.moveTo(topLeft, mytop);
 			// 第二条线：提供了前一条线结束点的坐标:
-			path.lineTo(x2, mytop);
+			path.lineTo(topRight, mytop);
 			// 第三条线：提供了前一条线结束点的坐标:
-			path.lineTo(myright, mybottom);
+			path.lineTo(bottomRight, mybottom);
 			// 第四条线：提供了前一条线结束点的坐标:
-			path.lineTo(myleft, mybottom);
+			path.lineTo(bottomLeft, mybottom);
 			// 封闭path:
 			path.close();
 
@@ -127,6 +169,23 @@
 	@Override
 	public void onSelected() {
 
+	}
+
+	/**
+	 * Sets how far the short edge sits in from each side, as a fraction of the box width. Values
+	 * beyond MAX_TOP_INSET either way are clamped, and NaN falls back to DEFAULT_TOP_INSET. 0 draws
+	 * a rectangle, and a negative value puts the short edge at the bottom.
+	 */
+	public void setTopInset(float topInset) {
+		if (Float.isNaN(topInset)) {
+			this.topInset = DEFAULT_TOP_INSET;
+			return;
+		}
+		this.topInset = Math.max(-MAX_TOP_INSET, Math.min(MAX_TOP_INSET, topInset));
+	}
+
+	public float getTopInset() {
+		return topInset;
 	}
 
 	// 绘画开始:
@@ -281,6 +340,14 @@
 	public void modifyPaint(int color, int strokeWidth) {
 		this.strokeWidth = strokeWidth;
 		strokeColor = color;
+	}
+
+	/**
+	 * Turns the trapezoid upside down by moving the short edge to the other side. The box and the
+	 * size of the inset stay the same.
+	 */
+	public void flipTrapezoid() {
+		topInset = -topInset;
 	}
 
 	/**
